When the system destroys and recreates a session element screen, for example on rotation, its video or audio starts again from the beginning, although pausing and returning keeps the place. Playback should continue from where it stopped after recreation too, so users don't lose their place mid-session.

Today the position lives only in the playbackPosition field. onPause sets it from getPlayer()?.currentPosition, and seekToSavedPosition skips the seek while it is -1. That works as long as the same fragment instance comes back. When the activity is recreated, Android builds a new instance whose playbackPosition is -1L again, so the value stored by the old instance is gone and the clip starts over.

The saved instance state is the natural carrier, because it survives both configuration changes and process death. The fragment arguments already hold the element's input, and writing a changing position into them would mix the two roles. A preference would outlive the session and need its own cleanup. When the activity saves its state, onPause has already run, so onSaveInstanceState can write the field as it stands without asking the player again. Reading the value back in onCreateView puts it in place before the fragment resumes, so the existing seek path can use it unchanged.

Suppose a video is paused at 42000 ms and the device rotates. Under the present lines the new instance holds -1 and no seek happens. With the change, 42000 goes into the bundle, the new instance reads it, and seekToSavedPosition has a real position to use. If an instance already holds 42000 and only its view is rebuilt with an older bundle containing 15000, the field stays at 42000, because the bundle is consulted only while the field is -1. A position of 0 is valid and is saved, whereas -1 is not written at all, and a missing key reads back as -1.

CountdownElementFragment overrides seekToSavedPosition, so it still has to be checked that its version copes with a restored position on a new instance. It is also worth confirming that the parent fragment does not already use the key "playbackPosition". A test should pause at a known position, recreate the fragment and expect that same position, and should also cover a first launch with no saved state, which must leave the field at -1.

@@ -57,7 +57,8 @@
     var srcDuration = 0.0
     /**
      * -1 means no saved position. onPause stores the player's position here, and
-     * seekToSavedPosition skips the seek while the value stays -1.
+     * seekToSavedPosition skips the seek while the value stays -1. The saved instance state carries
+     * the value over to a recreated fragment.
      */
     var playbackPosition = -1L
     /**
@@ -125,6 +126,11 @@
         )
         bindViews(binding)
         elementId = arguments?.getString("elementId")
+        // A recreated fragment starts at -1 and takes over the position from onSaveInstanceState. A
+        // position that this instance already holds is newer, so it stays.
+        if (playbackPosition == -1L) {
+            playbackPosition = savedInstanceState?.getLong("playbackPosition", -1L) ?: -1L
+        }
         // "audio" shares the video path so it plays through the same player. Any other or missing
         // mediaType leaves both flags false.
         when (arguments?.getString("mediaType")) {
@@ -190,6 +196,17 @@
         return currentBinding.root
     }
 
+    /**
+     * When the activity saves its state, onPause has already stored the current position, so the
+     * field is written as it stands. -1 is left out, which reads back as no saved position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playbackPosition > -1L) {
+            outState.putLong("playbackPosition", playbackPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Saved before the player is detached, so onResume can seek back. The value is -1 when
